Station details only answer one question about pumps: which numbers are unavailable. Screens that want the pumps a driver can actually pick have to loop from 1 to the pump count and test each number against that list. Nothing reports what status a given pump has, whether one particular pump is usable, or whether the station has any usable pump at all. The station should answer these questions itself, from the same fueling-point data, with rules that agree with the existing unavailable-pump list. That list must keep returning exactly what it returns today.

Today getUnavailablePumps builds a list of every number from 1 to getNumberOfPumps. It then walks the fueling points of getFuelService and removes a number whenever a point for that pump reports AVAILABLE or NOT_SPECIFIED, ignoring case. The only pump knowledge the class exposes is that negative list. The status strings themselves are thrown away once the check is done.

Callers that want the opposite view must rebuild it. The preorder testing presenter does this by looping from 1 to getNumberOfPumps and calling getUnavailablePumps().contains(i) on every pass. That rebuilds the whole list once per pump, and it copies the rule about which numbers count as pumps into the caller. A screen that wants to show "pump 3: BUSY" has nothing to call at all. It would have to dig into FuelServiceInfo and PumpConfiguration and repeat the AVAILABLE/NOT_SPECIFIED comparison. That comparison then lives in two places and can drift apart.

I want the class to own a per-pump status view. From that view it can derive the status of one pump, whether one pump is available, the ascending list of available pumps, a simple "any pump available" answer, and the existing unavailable list. Everything comes from one internal map of pump number to status. The available and unavailable lists are then complements by construction and cannot disagree.

The subtle part is keeping getUnavailablePumps identical. The current loop removes by indexOf and then guards with contains, so one number can only be removed once. A pump therefore becomes available as soon as any of its points reports an available status, whatever its other points say. If points for pump 2 read BUSY and then AVAILABLE, pump 2 is dropped from the unavailable list. If they read AVAILABLE and then BUSY, it is also dropped, and the BUSY point is skipped by the status check.

The status map must follow the same rule. For each pump number it keeps the first status it meets. A later status replaces it only when the kept one does not count as available and the new one does. The stored status is then available exactly when at least one point says so. getUnavailablePumps is then just the numbers 1 to getNumberOfPumps whose stored status is not available, which is the same set in the same ascending order as now.

Range and null handling also have to match. The old code only removes numbers that are in the list, so a point for pump 5 at a four-pump station has no effect. The new map skips points whose number is below 1 or above getNumberOfPumps. A point whose status is null never removed anything before, so it is skipped. A point with no pump number is skipped too, which matters in particular because a TreeMap refuses null keys. No fuel service, or a null list of fueling points, gives an empty map, so every numbered pump stays unavailable as today. The old code's extra size check is not needed, because an empty list simply adds nothing.

I pick a TreeMap so that getPumpStatuses iterates in pump order. A fresh map is built on each call, the same way getUnavailablePumps builds a fresh list, so a caller who changes the result cannot affect the station. That differs from getServices, which hands out its stored list, and the javadoc says so. Nothing is cached: fuel service data can be replaced on the public fields at any time, and the class already computes its derived answers on each call.

Both list methods share one private helper. It builds the map once and then walks 1 to getNumberOfPumps, keeping numbers whose availability matches the requested flag. The class should never repeat the per-pump contains pattern that callers use today.

For the status lookup I read pump numbers into an Integer local. That works whether getPumpNumber hands back a primitive or a boxed value, and the existing contains and indexOf calls already treat it as an integer. The null check on that local is probably only meaningful for the boxed case, but it is harmless either way. getStatus is compared with equalsIgnoreCase in the current code, so it is a String. The two accepted status names move into private constants, so the comparison lives in one small static helper.

Take the example from the existing javadoc: four pumps, with points pump 2 AVAILABLE, pump 3 BUSY and pump 5 AVAILABLE. getPumpStatuses gives {2=AVAILABLE, 3=BUSY}; pump 5 is outside the range and is dropped. getAvailablePumps gives [2] and getUnavailablePumps gives [1, 3, 4], the same as today. getPumpStatus(1) and getPumpStatus(5) both return null, isPumpAvailable(3) is false, and hasAvailablePumps is true.

A second example covers the count edge. With numberOfPumps 0 or negative, the old loop adds nothing and the result is empty. The new walk from 1 to the count also adds nothing, and every status is filtered out by the range check, so all lists are empty and hasAvailablePumps is false. A station reporting pump 1 as "available" in lower case counts it as available in both the old and new rules.

Nothing here touches the parcel or JSON format. The new answers are derived, not stored, so writeToParcel and the Parcel constructor keep their order. The class comment says derived answers are computed rather than stored; I extend it to mention the pump statuses and the available list. The getNumberOfPumps javadoc gains a note that it bounds the numbers the pump methods consider. The old comments about removal by indexOf no longer describe the code, so they go with the old loop. The getUnavailablePumps javadoc keeps its example and now points at the shared status rule.

New imports are only java.util.Map and java.util.TreeMap. PumpConfiguration is already imported and used the same way. No public name changes, so the presenter loop, the station details utilities and the rest keep compiling and get the same results. Over time they can switch to getAvailablePumps or isPumpAvailable.

A test should pin down the javadoc example for all five methods. It should cover duplicate points for one pump in both orders (BUSY then AVAILABLE, and AVAILABLE then BUSY) and check that availability and the reported status follow the first available status. It should check that points with null status, null number, or numbers out of range leave the map untouched. Null fuel service and null fueling points should give an empty map and a full unavailable list. Finally, for any input, available plus unavailable should equal exactly 1 to getNumberOfPumps, each number once, with getUnavailablePumps matching the old loop's output.

@@ -3,8 +3,9 @@
  * by Gson from the JSON names given in @SerializedName or by the GasStation constructor copying
  * them from an existing station. Parcel write and read move the whole object between Android
  * components, with nested location, address, payment, hours, fuel, car wash and loyalty objects
- * written through writeParcelable. Derived answers such as getUnavailablePumps and the payment
- * flags are computed from those nested objects on each call rather than stored. The field order in
+ * written through writeParcelable. Derived answers such as the per-pump statuses, the available
+ * and unavailable pump lists and the payment flags are computed from those nested objects on each
+ * call rather than stored, so they never travel through the parcel. The field order in
  * writeToParcel and the Parcel constructor must stay identical.
  */
 package com.p97.opensourcesdk.network.responses.homeinforesponse.stationdetails;
@@ -27,8 +28,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StationDetails extends HomeInfoResponse.BaseHomeItem implements Serializable, Parcelable {
+    /**
+     * Fueling point statuses that count a pump as ready to use. They are compared ignoring case.
+     */
+    private static final String PUMP_STATUS_AVAILABLE = "AVAILABLE";
+    private static final String PUMP_STATUS_NOT_SPECIFIED = "NOT_SPECIFIED";
+
     @SerializedName("isFullService")
     public boolean isFullService;
     /**
@@ -186,6 +195,10 @@
         return tenantId;
     }
 
+    /**
+     * Pump numbers run from 1 to this count. The pump status methods ignore fueling points outside
+     * that range, and a count of 0 or less means the station has no numbered pumps.
+     */
     public int getNumberOfPumps() {
         return numberOfPumps;
     }
@@ -206,37 +219,56 @@
     }
 
     /**
-     * Starts from every pump number 1 to numberOfPumps and removes the pumps whose fueling point
-     * reports AVAILABLE or NOT_SPECIFIED, ignoring case. Pumps with no fueling point entry stay
-     * unavailable. For example, 4 pumps with points pump 2 AVAILABLE, pump 3 BUSY and pump 5
-     * AVAILABLE give [1, 3, 4]. Pump 5 is ignored because it is outside the range, and a count of
-     * 0 or less gives an empty list.
+     * Reports the status of every numbered pump that has at least one fueling point with a
+     * status, keyed and ordered by pump number. Points outside 1 to numberOfPumps, points without
+     * a status and points without a pump number are ignored, and pumps with no such point are
+     * absent from the map. When several points share a pump number, the first status that counts
+     * as available (AVAILABLE or NOT_SPECIFIED, ignoring case) wins; otherwise the first reported
+     * status is kept. The map is built on each call, so changing it does not affect this object.
+     */
+    public Map<Integer, String> getPumpStatuses() {
+        return collectPumpStatuses();
+    }
+
+    /**
+     * Returns the status getPumpStatuses reports for the given pump, or null when the pump is
+     * outside 1 to numberOfPumps or no fueling point reports a status for it.
+     */
+    public String getPumpStatus(int pumpNumber) {
+        return collectPumpStatuses().get(pumpNumber);
+    }
+
+    /**
+     * True when the given pump reports AVAILABLE or NOT_SPECIFIED, ignoring case. A pump with no
+     * reported status, or one outside 1 to numberOfPumps, is not available.
+     */
+    public boolean isPumpAvailable(int pumpNumber) {
+        return isAvailableStatus(getPumpStatus(pumpNumber));
+    }
+
+    /**
+     * Pump numbers from 1 to numberOfPumps, in ascending order, whose status counts as available.
+     * Together with getUnavailablePumps it covers every numbered pump exactly once.
+     */
+    public List<Integer> getAvailablePumps() {
+        return collectPumps(true);
+    }
+
+    /**
+     * True when at least one numbered pump is available.
+     */
+    public boolean hasAvailablePumps() {
+        return !getAvailablePumps().isEmpty();
+    }
+
+    /**
+     * Every pump number 1 to numberOfPumps, in ascending order, that is not available by the rule
+     * of getPumpStatuses. Pumps with no fueling point entry stay unavailable. For example, 4 pumps
+     * with points pump 2 AVAILABLE, pump 3 BUSY and pump 5 AVAILABLE give [1, 3, 4]. Pump 5 is
+     * ignored because it is outside the range, and a count of 0 or less gives an empty list.
      */
     public List<Integer> getUnavailablePumps() {
-        List<Integer> unavailablePumps = new ArrayList<>();
-
-        if (getNumberOfPumps() != 0)
-            for (int i = 1; i <= getNumberOfPumps(); i++) {
-                unavailablePumps.add(i);
-            }
-
-        // With no fuel service or no fueling points, nothing is removed, so every numbered pump is
-        // returned.
-        if (getFuelService() != null && getFuelService().getFuelingPoints() != null && getFuelService().getFuelingPoints().size() != 0) {
-
-            for (PumpConfiguration pumpConfiguration : getFuelService().getFuelingPoints()) {
-                if (pumpConfiguration.getStatus() != null && (pumpConfiguration.getStatus().equalsIgnoreCase("AVAILABLE") || pumpConfiguration.getStatus().equalsIgnoreCase("NOT_SPECIFIED")) && !unavailablePumps.isEmpty() && unavailablePumps.contains(pumpConfiguration.getPumpNumber())) {
-                    // Removes by the index that indexOf finds, so only the first entry with that
-                    // number goes. A later point with the same number is then skipped by the
-                    // contains check.
-                    unavailablePumps.remove(unavailablePumps.indexOf(pumpConfiguration.getPumpNumber()));
-
-                }
-            }
-
-        }
-
-        return unavailablePumps;
+        return collectPumps(false);
     }
 
     public OperationTime getHoursOfOperation() {
@@ -302,6 +334,48 @@
 
     public FuelServiceInfo getFuelService() {
         return fuelService;
+    }
+
+    /**
+     * Walks pump numbers 1 to numberOfPumps once and keeps those whose availability matches the
+     * requested flag, building the status map only once for the whole walk.
+     */
+    private List<Integer> collectPumps(boolean available) {
+        Map<Integer, String> statuses = collectPumpStatuses();
+        List<Integer> pumps = new ArrayList<>();
+        for (int i = 1; i <= getNumberOfPumps(); i++) {
+            if (isAvailableStatus(statuses.get(i)) == available) {
+                pumps.add(i);
+            }
+        }
+        return pumps;
+    }
+
+    private Map<Integer, String> collectPumpStatuses() {
+        Map<Integer, String> statuses = new TreeMap<>();
+        // With no fuel service or no fueling points, no pump has a status and every numbered pump
+        // counts as unavailable.
+        if (getFuelService() == null || getFuelService().getFuelingPoints() == null) {
+            return statuses;
+        }
+        for (PumpConfiguration pumpConfiguration : getFuelService().getFuelingPoints()) {
+            Integer pumpNumber = pumpConfiguration.getPumpNumber();
+            String status = pumpConfiguration.getStatus();
+            if (pumpNumber == null || status == null || pumpNumber < 1 || pumpNumber > getNumberOfPumps()) {
+                continue;
+            }
+            String knownStatus = statuses.get(pumpNumber);
+            // A later point only replaces an earlier one when it turns the pump available, so a
+            // single available point is enough to make the pump available.
+            if (knownStatus == null || (!isAvailableStatus(knownStatus) && isAvailableStatus(status))) {
+                statuses.put(pumpNumber, status);
+            }
+        }
+        return statuses;
+    }
+
+    private static boolean isAvailableStatus(String status) {
+        return status != null && (status.equalsIgnoreCase(PUMP_STATUS_AVAILABLE) || status.equalsIgnoreCase(PUMP_STATUS_NOT_SPECIFIED));
     }
 
     public String getLastUpdatedOn() {
